The banner file spells out the same composer bookkeeping by hand in several places. The column in TextWithButton and the box in CancelMembershipButton each carry their own copy of the layout node set-up, and six callbacks each repeat the check that decides whether to reuse or rebuild them. A correction to one copy can easily miss the others, and the repetition buries what each composable draws. We want each of these procedures stated once and used everywhere in the file. Nothing drawn, remembered or thrown may change, and existing calls must keep working as they are.

The file does two kinds of work at once. It decides what the baby club banner shows, and it drives the composer by hand to get there. The second kind takes up most of the lines and is repeated nearly word for word, so the small differences that matter, such as which policy or which callback is used, are hard to pick out. I want the repeated procedures to exist once and the composables to read as a description of their content.

The largest repetition is the layout node. The column and the box both read the key hash from T, take the locals from U(), materialize their modifier, check a_4 for null, call l(), choose between K and h() on S, and then write the same values in the same order. Only two inputs differ: the policy and the modifier. One copy explains the steps in comments and the other has none, so a reader has to compare them to learn that they agree.

The second repetition is the remembered callback. Four places in BabyClubSection and two in UiEventDialogs call H(), compare the result with the empty marker, build a new object when the slot is empty or the inputs changed, and store it with D. The spelling varies: some use an int that is 0 or 1, the dialogs use a boolean, and the two function references go through an extra local before being assigned back. The meaning is the same in all six.

The cause is simply that there is no shared place for either procedure, so each new callback or layout invites another copy. The risk is concrete. If the order of values written to a node has to change, or the rule for the empty marker does, somebody has to find every copy, and a missed one still compiles. It would show up only as a wrong or stale piece of the banner.

I settle on three private helpers in the same class. startLayoutNode takes the composer, a policy and a modifier and does everything up to the last written node value. remember takes the composer, a flag saying whether the inputs changed, and a factory for the value. isStateChanged answers the question the four state-bound callbacks ask. All three are plain static methods that take the composer, so they open no restart group and add no key of their own.

Another route would be one helper that also takes the children as a lambda and closes the node itself. I decide against it: the content of the two layouts uses many local values, and wrapping it would push all of it into a nested block for the sake of a single closing call. Leaving Z(true) with the caller keeps the content flat, and the helper's comment says who closes the node. A shared base for the two buttons would go too far as well, since one draws text above its button and the other does not.

The order of composer calls is the part I must not disturb. Today the check on state runs first, then H(), then possibly D. Java evaluates arguments before entering the method, so passing isStateChanged as an argument to remember keeps the check ahead of H(). The factory runs only after H() has returned and only when a new value is needed, exactly where the constructor call sits now. In the node helper I keep the sequence as it stands, including the null check on a_4 before l().

The state check also has a short circuit worth keeping. The present expression is (dirty & 0xe) != 4 && !restartComposer.I(state) ? 0 : 1, so I(state) is called only when the bits are not 4. Its plain reading is that the callback is stale when the bits equal 4 or when I reports a difference. I write it as stateBits == 4 || restartComposer.I(state), which has the same truth table and skips the call to I in the same case.

Take state bits of 2 with I(state) returning false and a callback already stored in the slot. Under the present lines invalid becomes 0, the stored object is not the empty marker, and it is handed on unchanged. Under the new ones isStateChanged returns false, remember finds the same stored object and returns it, and the factory never runs. With bits of 4 the present code sets invalid to 1 without calling I and stores a new object; the new code returns true without calling I and stores the factory's result.

For the dialogs, suppose itemClickBits is 32. Both invalidConfirm and invalidDismiss come out true, so both actions are rebuilt for that item, now as before. I leave those two expressions alone, because their non-short-circuit operator means I(categoryItem) is always called, and folding them into a helper would hide that. Only the fetch, build and store steps that follow them move into remember. The dismiss callback still ignores onEvent.

Types need a little care. The column passes a ColumnPolicy and the box a LayoutPolicy, and I do not know that one extends the other, so startLayoutNode takes its policy as Object. setNodeValue already receives a policy, a LocalMap, an int and a Modifier in the same position, so it probably accepts any object there; compiling settles that. The factory is a Function0, which the file already uses, so no new import is needed. The variables the factories capture are never reassigned where I use them.

There is one small cost. A factory lambda that captures state or an item is probably allocated on each pass, even when the stored callback is reused. Next to materializing modifiers and resolving strings this is minor, and it happens only when the body actually runs. I accept it in exchange for having the rule in one place. The stored callbacks themselves keep their identity, which is what the button and dialog calls receive.

A few things move along with this. The stateBits local is now computed before the membership branch, so all four state checks read the same value instead of two of them masking dirty again. The comment at the top of the file says the layouts build their node directly and that every function registers a restart lambda; neither would hold any longer, so I reword it. CancelMembershipButton is called from ComposableThunk, and I leave its signature as it is.

A test should pin behaviour at the composable level, since the helpers are private. Recomposing with the same BannerState should pass the same callback instances to the buttons and dialogs, and a different instance should produce new ones. Switching isMember should swap the callback along with the branch. With two dialogs in the list, each confirm and dismiss should act on its own item. For the layouts, a check that both the column and the box still get their background and padding covers the node set-up.

@@ -4,9 +4,10 @@
  * TextWithButton, each with a click callback remembered against the state instance. It then passes
  * the content's event list to UiEventDialogs, together with remembered references to the state's
  * onUiEventConsumed and onUiAction methods, and UiEventDialogs shows one alert dialog per event.
- * TextWithButton and CancelMembershipButton build their column or box layout node directly through
- * the composer before emitting text and a design-system button. Every function registers a restart
- * lambda so its scope can be recomposed with the same arguments.
+ * TextWithButton and CancelMembershipButton open their column or box layout node through one shared
+ * helper before emitting their content, and every remembered callback goes through another. Every
+ * public function registers a restart lambda so its scope can be recomposed with the same
+ * arguments; the private helpers register none.
  */
 package unnamed;
 
@@ -37,21 +38,16 @@
             // isMember picks the branch: members get the cancel button, and everyone else gets the
             // call-to-action text and button.
             boolean isMember = ((BabyClubUiState) value.data).isMember;
-            androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
+            // Every callback bound to state below is checked against these same bits.
+            int stateBits = dirty & 0xe;
             if (isMember) {
                 // Each branch opens its own group with a distinct key and closes it with Z(false),
                 // so switching membership does not reuse the other branch's remembered callback.
                 restartComposer.r(-215416057);
                 String text = TextFormatting.format(
                         StringResources.resolve(Strings.cancelMembershipText, restartComposer));
-                // The remembered callback is recreated when the state slot reads 4, when the state
-                // instance differs, or when the slot holds the empty marker.
-                int invalid = (dirty & 0xe) != 4 && !restartComposer.I(state) ? 0 : 1;
-                Object remembered = restartComposer.H();
-                if (invalid != 0 || remembered == empty) {
-                    remembered = new SwitchFunction0(state, 0);
-                    restartComposer.D(remembered);
-                }
+                Object remembered = remember(restartComposer, isStateChanged(restartComposer, state, stateBits),
+                        () -> new SwitchFunction0(state, 0));
                 // 384 = 0x180 fills the callee's modifier bits, so the callee skips comparing its
                 // default modifier. The text and callback bits are left at zero, so the callee
                 // compares those itself.
@@ -61,40 +57,24 @@
                 restartComposer.r(-215076793);
                 String text = TextFormatting.format(
                         StringResources.resolve(Strings.callToActionText, restartComposer));
-                int invalid = (dirty & 0xe) != 4 && !restartComposer.I(state) ? 0 : 1;
-                Object remembered = restartComposer.H();
-                if (invalid != 0 || remembered == empty) {
-                    remembered = new SwitchedCallback(state, 1);
-                    restartComposer.D(remembered);
-                }
+                Object remembered = remember(restartComposer, isStateChanged(restartComposer, state, stateBits),
+                        () -> new SwitchedCallback(state, 1));
                 TextWithButton(text, (Function0) remembered, restartComposer, 384);
                 restartComposer.Z(false);
             }
             // events comes from the same collected content, so the dialogs follow each new uiState
             // value.
             List events = value.events;
-            int stateBits = dirty & 0xe;
-            int invalidEvents = stateBits != 4 && !restartComposer.I(state) ? 0 : 1;
-            Object rememberedEvent = restartComposer.H();
-            if (invalidEvents != 0 || rememberedEvent == empty) {
-                // This is a function reference to BannerState.onUiEventConsumed bound to state,
-                // stored and reused until the state check invalidates it.
-                UiEventRef eventRef = new UiEventRef(1, state, BannerState.class, "onUiEventConsumed",
-                        "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0, 0);
-                restartComposer.D(eventRef);
-                rememberedEvent = eventRef;
-            }
+            // This is a function reference to BannerState.onUiEventConsumed bound to state, stored
+            // and reused until the state check invalidates it.
+            Object rememberedEvent = remember(restartComposer, isStateChanged(restartComposer, state, stateBits),
+                    () -> new UiEventRef(1, state, BannerState.class, "onUiEventConsumed",
+                            "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0, 0));
             Function1 onEventConsumed = (Function1) (FunctionCaster) rememberedEvent;
-            int invalidAction = stateBits != 4 && !restartComposer.I(state) ? 0 : 1;
-            Object rememberedAction = restartComposer.H();
-            if (invalidAction != 0 || rememberedAction == empty) {
-                // onUiAction follows the same pattern, and both references reuse the stateBits
-                // value computed once above.
-                UiActionRef actionRef = new UiActionRef(1, state, BannerState.class, "onUiAction",
-                        "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0, 0);
-                restartComposer.D(actionRef);
-                rememberedAction = actionRef;
-            }
+            // onUiAction follows the same pattern.
+            Object rememberedAction = remember(restartComposer, isStateChanged(restartComposer, state, stateBits),
+                    () -> new UiActionRef(1, state, BannerState.class, "onUiAction",
+                            "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0, 0));
             UiEventDialogs(events, onEventConsumed, (Function1) (FunctionCaster) rememberedAction, restartComposer, 0);
             // After a skip, the restart lambda keeps the caller's modifier instead.
             appliedModifier = Modifier.Companion.INSTANCE;
@@ -150,33 +130,7 @@
                     modifier, ThemeDefaults.colors(restartComposer).cardBackground, Shapes.RECTANGLE), 16.0F), 1.0F);
             ColumnPolicy policy = ColumnPolicies.create(Arrangements.VERTICAL,
                     Alignments.Defaults.columnHorizontal, restartComposer, 48);
-            // The key hash, current composition locals and materialized modifier are read before
-            // the node exists so they can be written onto it below.
-            int hashCode = Long.hashCode(restartComposer.T);
-            LocalMap localMap = restartComposer.U();
-            Modifier materialized = ModifierMaterializer.materialize(columnModifier, restartComposer);
-            UiNode.COMPANION.getClass();
-            // Node emission needs an applier; when none is present this throws and nothing is
-            // emitted.
-            if (restartComposer.a_4 == null) {
-                Strings.throwInvalidApplier();
-                throw null;
-            }
-            restartComposer.l();
-            // When inserting, a new layout node is created from the factory; otherwise h() reuses
-            // the existing node.
-            if (restartComposer.S) {
-                restartComposer.K(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                restartComposer.h();
-            }
-            // The measure policy, locals, key hash and modifier are written in this order onto the
-            // node that was just created or reused.
-            ComposeUtilsKt.setNodeValue(restartComposer, policy, UiNode.Setters.MEASURE_POLICY);
-            ComposeUtilsKt.setNodeValue(restartComposer, localMap, UiNode.Setters.COMPOSITION_LOCALS);
-            ComposeUtilsKt.setNodeValue(restartComposer, hashCode, UiNode.Setters.COMPOSITE_KEY_HASH);
-            ComposeUtilsKt.updateCompositeKey(restartComposer);
-            ComposeUtilsKt.setNodeValue(restartComposer, materialized, UiNode.Setters.MODIFIER);
+            startLayoutNode(restartComposer, policy, columnModifier);
             ((TextStyles) restartComposer.O(LocalTextStyles.CURRENT)).getClass();
             // dirty & 0xe forwards buttonText's change bits so the text call can compare them
             // without recomputing.
@@ -238,20 +192,13 @@
                 // differs by instance. The non-short-circuit | calls I(categoryItem) even when an
                 // earlier test is already true.
                 boolean invalidConfirm = (dirty & 0x380) == 256 | itemClickBits == 32 | restartComposer.I(categoryItem);
-                Object remembered = restartComposer.H();
-                androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
-                if (invalidConfirm || remembered == empty) {
-                    remembered = new DialogConfirmAction(onEvent, onItemClick, (CategoryItem.Dialog) categoryItem, 1);
-                    restartComposer.D(remembered);
-                }
+                Object remembered = remember(restartComposer, invalidConfirm,
+                        () -> new DialogConfirmAction(onEvent, onItemClick, (CategoryItem.Dialog) categoryItem, 1));
                 Function0 onConfirm = (Function0) remembered;
                 // Dismiss depends only on onItemClick and the item, not on onEvent.
                 boolean invalidDismiss = itemClickBits == 32 | restartComposer.I(categoryItem);
-                Object rememberedDismiss = restartComposer.H();
-                if (invalidDismiss || rememberedDismiss == empty) {
-                    rememberedDismiss = new DialogDismissAction(1, onItemClick, (CategoryItem.Dialog) categoryItem);
-                    restartComposer.D(rememberedDismiss);
-                }
+                Object rememberedDismiss = remember(restartComposer, invalidDismiss,
+                        () -> new DialogDismissAction(1, onItemClick, (CategoryItem.Dialog) categoryItem));
                 Dialogs.alertDialog(null, title, message, null, confirmText, onConfirm, null,
                         (Function0) rememberedDismiss, false, null, null, restartComposer, 0, 0, 1865);
                 restartComposer.Z(false);
@@ -297,25 +244,7 @@
             Modifier boxModifier = PaddingModifiers.paddingSymmetric(ComposeUtilsKt.background(fillModifier,
                     ThemeDefaults.extendedColors(restartComposer).boxBackground, Shapes.RECTANGLE), 16.0F, 24.0F);
             LayoutPolicy policy = BoxPolicies.create(Alignments.Defaults.boxContent, false);
-            int hashCode = Long.hashCode(restartComposer.T);
-            LocalMap localMap = restartComposer.U();
-            Modifier materialized = ModifierMaterializer.materialize(boxModifier, restartComposer);
-            UiNode.COMPANION.getClass();
-            if (restartComposer.a_4 == null) {
-                Strings.throwInvalidApplier();
-                throw null;
-            }
-            restartComposer.l();
-            if (restartComposer.S) {
-                restartComposer.K(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                restartComposer.h();
-            }
-            ComposeUtilsKt.setNodeValue(restartComposer, policy, UiNode.Setters.MEASURE_POLICY);
-            ComposeUtilsKt.setNodeValue(restartComposer, localMap, UiNode.Setters.COMPOSITION_LOCALS);
-            ComposeUtilsKt.setNodeValue(restartComposer, hashCode, UiNode.Setters.COMPOSITE_KEY_HASH);
-            ComposeUtilsKt.updateCompositeKey(restartComposer);
-            ComposeUtilsKt.setNodeValue(restartComposer, materialized, UiNode.Setters.MODIFIER);
+            startLayoutNode(restartComposer, policy, boxModifier);
             long buttonContainer = ThemeDefaults.colors(restartComposer).buttonContainer;
             long buttonContent = ThemeDefaults.colors(restartComposer).buttonContent;
             // The secondary content colour reads the same buttonContent value as the primary one.
@@ -342,4 +271,61 @@
             scope.d = new CancelMembershipButtonRestart(buttonText, onClick, i);
         }
     }
+
+    /**
+     * Opens the layout node of a column or box and writes policy and modifier onto it. The caller
+     * emits the children afterwards and closes the node with Z(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.c restartComposer, Object policy,
+            Modifier modifier) {
+        // The key hash, current composition locals and materialized modifier are read before the
+        // node exists so they can be written onto it below.
+        int hashCode = Long.hashCode(restartComposer.T);
+        LocalMap localMap = restartComposer.U();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, restartComposer);
+        UiNode.COMPANION.getClass();
+        // Node emission needs an applier; when none is present this throws and nothing is emitted.
+        if (restartComposer.a_4 == null) {
+            Strings.throwInvalidApplier();
+            throw null;
+        }
+        restartComposer.l();
+        // When inserting, a new layout node is created from the factory; otherwise h() reuses the
+        // existing node.
+        if (restartComposer.S) {
+            restartComposer.K(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            restartComposer.h();
+        }
+        // The measure policy, locals, key hash and modifier are written in this order onto the node
+        // that was just created or reused.
+        ComposeUtilsKt.setNodeValue(restartComposer, policy, UiNode.Setters.MEASURE_POLICY);
+        ComposeUtilsKt.setNodeValue(restartComposer, localMap, UiNode.Setters.COMPOSITION_LOCALS);
+        ComposeUtilsKt.setNodeValue(restartComposer, hashCode, UiNode.Setters.COMPOSITE_KEY_HASH);
+        ComposeUtilsKt.updateCompositeKey(restartComposer);
+        ComposeUtilsKt.setNodeValue(restartComposer, materialized, UiNode.Setters.MODIFIER);
+    }
+
+    /**
+     * Returns the value stored in the current slot, or builds and stores a new one when invalid is
+     * set or the slot holds the empty marker.
+     */
+    private static Object remember(androidx.compose.runtime.c restartComposer, boolean invalid,
+            Function0<?> factory) {
+        Object remembered = restartComposer.H();
+        if (invalid || remembered == androidx.compose.runtime.a.a_2.a) {
+            remembered = factory.invoke();
+            restartComposer.D(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Tells whether a callback bound to state is stale: the state slot reads 4, or the composer
+     * reports a different instance. The composer is asked only when the bits do not decide it.
+     */
+    private static boolean isStateChanged(androidx.compose.runtime.c restartComposer, BannerState state,
+            int stateBits) {
+        return stateBits == 4 || restartComposer.I(state);
+    }
 }
